Translations that never get an answer are never settled. The message stays marked as translating, and a message held back for translation before sending is neither sent nor failed. On top of that, the send path keeps only one preprocessing callback for every waiting message, so overlapping sends can hand a translated message to the wrong caller. A failed send-path translation also leaves the message's resume record in the database. Every translation request, for display or before sending, should settle exactly once, for its own message, within a configurable wait.

Today every translation request is tracked in one of two maps keyed by client sequence. `pendingEntities` holds messages that must be translated before they are sent. `translatingEntities` holds received or shown messages that are translated for local display. The shared `translateCallback` removes the entry for an id when `TranslateManager` reports success, failure or a result failure, and then updates the message and notifies listeners. Nothing else ever removes an entry. If the translation service never calls back, the entry stays in its map for the life of the process. The message keeps translate status 1, which `startTranslate` and `resumeTranslate` set or require, and the user sees a spinner that never ends. A message waiting to be sent is never handed to its preprocessing callback and is never marked failed.

The send path has a second problem. `resumeTranslate` stores the caller's `PreprocessingCallback` in the single field `preprocessCallback`, and `applyTranslatedContent` reads that field when any pending translation succeeds. Take two resumes in a row: message A with callback cbA, then message B with cbB. The field now holds cbB. When A's translation comes back, `applyTranslatedContent` calls cbB.onPreprocessed with A's bean, and cbA is never called. Whether that causes real damage depends on what each caller puts in its callback, but the bookkeeping is plainly wrong. The callback belongs to the message that was waited on, not to whichever resume ran last.

The third gap is in `markTranslateFailedAndSave`. On success, `applyTranslatedContent` deletes the `MessageTempEntity` that `resumeTranslate` inserted. On failure, the message is moved to translate status 3 and message status 3, but the temp record stays. `resumeTranslate` only acts on translate status 1, so nothing will ever resume that message from its record. The record just outlives the wait it describes.

I want one rule: every request settles exactly once, for its own message. For the callback, I give `TranslateMsgEntity` a `preprocessing` field. `resumeTranslate` sets it on the entity it actually puts into `pendingEntities`, and the success path passes `entity.getPreprocessing()` to a three-argument `applyTranslatedContent`. The existing two-argument `applyTranslatedContent` stays public and delegates using `preprocessCallback`, so anything that calls it keeps today's behaviour. `resumeTranslate` still assigns the field for the same reason, and I add a comment to the field so it does not imply the field drives the send path.

While I am in `resumeTranslate`, I remove its double construction. Today it calls `putPendingEntity`, which builds one entity, and then builds a second entity only to read its text. The `entityObj != null` guard never fails, because `createEntity` always returns a new object. Building one entity, attaching the callback, putting it in the map and translating its text is simpler. It also guarantees that the entity carrying the callback is the one the result is matched against. `putPendingEntity` stays because it is public. It now releases whatever entry it replaces.

For the missing answer, a deadline on the main `handler` is the natural tool, since the class already posts all listener work there. `scheduleTimeout` posts a delayed task per entity and stores it in the entity's `timeoutTask`. `takePendingEntity` and `takeTranslatingEntity` replace the bare `remove(id)` calls in the callback. They remove the entry and cancel its task through `releaseEntity`. The limit is `translateTimeoutMs`. It defaults to `DEFAULT_TRANSLATE_TIMEOUT_MS`, which is 30000, and can be changed with `setTranslateTimeout`. A value of 0 or less keeps today's unbounded wait, so a caller that depends on waiting forever can still opt out.

Exactly-once is the delicate part. The service callback probably arrives on a background thread, while the deadline fires on the main thread. The expiry therefore uses `entities.remove(id, entity)`, an atomic remove that succeeds only if the map still holds this very entity. If the real answer got there first, the remove fails and the deadline does nothing. If the deadline wins, the late answer's `remove(id)` returns null in both maps and the answer is ignored, which is what happens today to answers with no entry. A repeated `startTranslate` for the same client sequence replaces the map entry. Passing the replaced entity through `releaseEntity` cancels its deadline. Even if that task has already started, its conditional remove fails because the map now holds the newer entity. `timeoutTask` is volatile because it is written from both threads.

I also need the timeout to reach the same states and notifications as a reported failure, and not a third variant. So I pull the two failure bodies out into `failPendingEntity` and `failTranslatingEntity`. `onFailure` and the expiry both call them. A timed-out pending message goes through `markTranslateFailedAndSave` and `postStatusChange(model, 3, 4)`, exactly as if the service had failed. A timed-out display translation goes through `markTranslateFailedLocally` and `postTranslateStarted`. `onResultFailure` keeps its own notifications with the HTTP code and message, and only switches to the releasing removes. The expiry builds a plain Exception whose message names the id and the limit. Neither failure method uses the exception today, so it is informational only.

Here is what one example gives now and after the change. A display translation for client sequence "c1" whose service never answers currently leaves "c1" in `translatingEntities` with translate status 1 indefinitely. With the new lines, after 30000 ms the entry is removed and the message gets translate status 3 and is saved. Listeners then get `onTranslateStatusChanged`, as on any other failure. A send-path message "c2" that never gets an answer currently keeps its pending entry and its temp record forever. After the change, it reaches translate status 3 and message status 3, its temp record is deleted, and listeners get `onSendStatusChanged(model, 3, 4)`.

The temp record fix belongs in `markTranslateFailedAndSave` itself, right after the status change. That way a reported failure and a timeout both clean up the same way. The delete only runs for the text types the method already accepts, matching the insert in `resumeTranslate`. Success still deletes the record in `applyTranslatedContent` as before.

One edge case is ordering inside `startTranslate` and `resumeTranslate`. The entity is put into its map first, then the deadline is scheduled, then `translate` is called. No answer can arrive before the request exists, and the deadline never fires for an entity that is not yet in the map. Another edge case is a failure in a listener or in `TranslateManager.translate`. Both behave as before, because the deadline is only a delayed task and does nothing until it runs.

Tests should pin down several cases. Two overlapping `resumeTranslate` calls with different callbacks must each receive their own message's bean. With a short timeout and no answer, the pending message must end up in status 3/3 with its temp record gone, and listeners must see 3 and 4. An answer that arrives after the deadline must not change the message again. An answer that arrives before the deadline must leave nothing behind that fires later, which the test can check by advancing the main looper past the limit and seeing no extra notification. A limit of 0 must schedule nothing. Existing tests that run the main looper without advancing the clock keep working, because the deadline is a delayed post.

@@ -37,17 +37,21 @@
     public final Map<String, TranslateMsgEntity> pendingEntities = new ConcurrentHashMap<>();
     // Messages being translated for local display, keyed by client sequence
     public final Map<String, TranslateMsgEntity> translatingEntities = new ConcurrentHashMap<>();
+    // Callback of the most recent resumeTranslate call; each pending message keeps its own copy
     public PreprocessingCallback preprocessCallback;
     public TranslateEntity translateEntity;
+    // How long a translation may stay unanswered before it is treated as failed; 0 or less waits forever
+    public static final long DEFAULT_TRANSLATE_TIMEOUT_MS = 30_000L;
+    public volatile long translateTimeoutMs = DEFAULT_TRANSLATE_TIMEOUT_MS;
     public TranslateManager.TranslateContentCallback translateCallback = new TranslateManager.TranslateContentCallback() {
         @Override
         public void onSuccess(String id, String result) {
-            TranslateMsgEntity entity = pendingEntities.remove(id);
+            TranslateMsgEntity entity = takePendingEntity(id);
             if (entity != null) {
-                applyTranslatedContent(entity.getModel(), entity.decorateText(result));
+                applyTranslatedContent(entity.getModel(), entity.decorateText(result), entity.getPreprocessing());
                 postStatusChange(entity.getModel(), 2, 2);
             } else {
-                entity = translatingEntities.remove(id);
+                entity = takeTranslatingEntity(id);
                 if (entity != null) {
                     saveTranslatedText(entity.getModel(), entity.decorateText(result));
                     postTranslateStarted(entity.getModel());
@@ -57,27 +61,25 @@
 
         @Override
         public void onFailure(String id, Exception e) {
-            TranslateMsgEntity entity = pendingEntities.remove(id);
+            TranslateMsgEntity entity = takePendingEntity(id);
             if (entity != null) {
-                markTranslateFailedAndSave(entity.getModel(), e);
-                postStatusChange(entity.getModel(), 3, 4);
+                failPendingEntity(entity, e);
             } else {
-                entity = translatingEntities.remove(id);
+                entity = takeTranslatingEntity(id);
                 if (entity != null) {
-                    markTranslateFailedLocally(entity.getModel(), e);
-                    postTranslateStarted(entity.getModel());
+                    failTranslatingEntity(entity, e);
                 }
             }
         }
 
         @Override
         public void onResultFailure(String id, ResultException e) {
-            TranslateMsgEntity entity = pendingEntities.remove(id);
+            TranslateMsgEntity entity = takePendingEntity(id);
             if (entity != null) {
                 markTranslateFailedAndSave(entity.getModel(), e);
                 postStatusListeners(entity.getModel(), 3, e.getHttpData().getCode(), e.getHttpData().getMessage());
             } else {
-                entity = translatingEntities.remove(id);
+                entity = takeTranslatingEntity(id);
                 if (entity != null) {
                     markTranslateFailedLocally(entity.getModel(), e);
                     postTranslateResult(entity.getModel(), e.getHttpData().getCode(), e.getHttpData().getMessage());
@@ -120,7 +122,7 @@
     }
 
     public void putPendingEntity(String id, MessageModel message) {
-        pendingEntities.put(id, TranslateMsgEntity.createEntity(message));
+        releaseEntity(pendingEntities.put(id, TranslateMsgEntity.createEntity(message)));
     }
 
     public void removeListener(MessageTranslateStatusListener listener) {
@@ -139,7 +141,9 @@
             }
             postTranslateStarted(message);
             TranslateMsgEntity entityObj = TranslateMsgEntity.createEntity(message);
-            translatingEntities.put(message.getClientSeq(), entityObj);
+            // A repeated request for the same message replaces the older one, whose deadline no longer applies
+            releaseEntity(translatingEntities.put(message.getClientSeq(), entityObj));
+            scheduleTimeout(message.getClientSeq(), entityObj, false);
             TranslateManager.getInstance().translate(message.getClientSeq(), targetId, entity, entityObj.getText(), false);
         }
     }
@@ -150,17 +154,22 @@
         }
         int messageType = message.getMessageType();
         if ((messageType == 0 || messageType == 10 || message.getMessageType() == 500) && message.getTranslateStatus() == 1) {
-            putPendingEntity(message.getClientSeq(), message);
+            // The entity that is waited on also carries the callback, so the result goes back to the caller that asked for it
             TranslateMsgEntity entityObj = TranslateMsgEntity.createEntity(message);
+            entityObj.setPreprocessing(preprocessing);
+            releaseEntity(pendingEntities.put(message.getClientSeq(), entityObj));
             DbManager.getInstance().getMessageTempManager().insert(new MessageTempEntity(message.getChatId(), message.getClientSeq()));
             preprocessCallback = preprocessing;
-            if (entityObj != null) {
-                TranslateManager.getInstance().translate(message.getClientSeq(), targetId, entity, entityObj.getText(), true);
-            }
+            scheduleTimeout(message.getClientSeq(), entityObj, true);
+            TranslateManager.getInstance().translate(message.getClientSeq(), targetId, entity, entityObj.getText(), true);
         }
     }
 
     public final void applyTranslatedContent(MessageModel message, String resultText) {
+        applyTranslatedContent(message, resultText, preprocessCallback);
+    }
+
+    public final void applyTranslatedContent(MessageModel message, String resultText, PreprocessingCallback callback) {
         if (message.getMessageType() != 0 && message.getMessageType() != 10 && message.getMessageType() != 500) {
             return;
         }
@@ -174,7 +183,6 @@
         message.setMsgStatus(1);
         DbManager.getInstance().getMessageTempManager().delete(new MessageTempEntity(message.getChatId(), message.getClientSeq()));
         MsgBean bean = OIMMsgBeanConverterUtils.toMsgBean(message);
-        PreprocessingCallback callback = preprocessCallback;
         if (callback != null) {
             callback.onPreprocessed(bean);
         }
@@ -204,6 +212,8 @@
         }
         message.setTranslateStatus(3);
         message.setMsgStatus(3);
+        // The message no longer waits for a translation, so its resume record goes the same way as on success
+        DbManager.getInstance().getMessageTempManager().delete(new MessageTempEntity(message.getChatId(), message.getClientSeq()));
         MsgBean bean = OIMMsgBeanConverterUtils.toMsgBean(message);
         OIM.getInstance().getMessageManager().updateMessageStatus(bean.getClientSeq(), bean.getTargetId(), message.getMsgStatus());
     }
@@ -215,6 +225,64 @@
         message.setTranslateStatus(3);
         MsgBean bean = OIMMsgBeanConverterUtils.toMsgBean(message);
         OIM.getInstance().getMessageManager().saveMessageAsync(bean);
+    }
+
+    public void setTranslateTimeout(long timeoutMs) {
+        translateTimeoutMs = timeoutMs;
+    }
+
+    public final TranslateMsgEntity takePendingEntity(String id) {
+        return releaseEntity(pendingEntities.remove(id));
+    }
+
+    public final TranslateMsgEntity takeTranslatingEntity(String id) {
+        return releaseEntity(translatingEntities.remove(id));
+    }
+
+    public final TranslateMsgEntity releaseEntity(TranslateMsgEntity entity) {
+        if (entity != null) {
+            Runnable task = entity.getTimeoutTask();
+            if (task != null) {
+                handler.removeCallbacks(task);
+                entity.setTimeoutTask(null);
+            }
+        }
+        return entity;
+    }
+
+    public final void scheduleTimeout(String id, TranslateMsgEntity entity, boolean pending) {
+        long timeout = translateTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable task = () -> expireEntity(id, entity, pending, timeout);
+        entity.setTimeoutTask(task);
+        handler.postDelayed(task, timeout);
+    }
+
+    public final void expireEntity(String id, TranslateMsgEntity entity, boolean pending, long timeout) {
+        Map<String, TranslateMsgEntity> entities = pending ? pendingEntities : translatingEntities;
+        // Only the request this deadline belongs to may expire; an answer that already arrived or a newer request wins
+        if (!entities.remove(id, entity)) {
+            return;
+        }
+        entity.setTimeoutTask(null);
+        Exception e = new Exception("No translation result for " + id + " within " + timeout + " ms");
+        if (pending) {
+            failPendingEntity(entity, e);
+        } else {
+            failTranslatingEntity(entity, e);
+        }
+    }
+
+    public final void failPendingEntity(TranslateMsgEntity entity, Exception e) {
+        markTranslateFailedAndSave(entity.getModel(), e);
+        postStatusChange(entity.getModel(), 3, 4);
+    }
+
+    public final void failTranslatingEntity(TranslateMsgEntity entity, Exception e) {
+        markTranslateFailedLocally(entity.getModel(), e);
+        postTranslateStarted(entity.getModel());
     }
 
     public final void postTranslateStarted(MessageModel message) {
@@ -267,6 +335,10 @@
         public ArrayMap<String, String> attributes = new ArrayMap<>();
         public List<Pair<String, Integer>> atUsers = new ArrayList<>();
         public List<String> extraTexts = new ArrayList<>();
+        // Receives the translated message once a send-path translation completes
+        public PreprocessingCallback preprocessing;
+        // Deadline of this request, cleared once the request settles
+        public volatile Runnable timeoutTask;
 
         public String getText() {
             return text;
@@ -290,6 +362,22 @@
 
         public void setExtraTexts(List<String> extraTexts) {
             this.extraTexts = extraTexts;
+        }
+
+        public PreprocessingCallback getPreprocessing() {
+            return preprocessing;
+        }
+
+        public void setPreprocessing(PreprocessingCallback preprocessing) {
+            this.preprocessing = preprocessing;
+        }
+
+        public Runnable getTimeoutTask() {
+            return timeoutTask;
+        }
+
+        public void setTimeoutTask(Runnable timeoutTask) {
+            this.timeoutTask = timeoutTask;
         }
 
         public static TranslateMsgEntity createEntity(MessageModel model) {
